When a light's color changes, the circle in the color ring view jumps to the new tint in a single step, and the label can flip between black and white at the same moment. On a control that follows a real lamp, this looks like a glitch rather than a change of color. Screens should be able to ask for a short, smooth fade to the new color, with the label readable throughout and a text color set by the screen still respected. Screens that set the color the way they do today must keep getting the immediate change.

Today setColor does two things in one call. It puts a new tint list on circleImageView and sets the label to R.color.Black or R.color.White depending on Colors.isBrightColor. The view keeps no record of the color it is showing, so nothing could fade from it even if a screen wanted that. The gap is therefore partly a missing entry point and partly missing state: a fade needs a starting color, and only this view knows what its circle currently has.

The first choice is whether setColor itself should fade. I decide against it. The light control, the action picker and the action factory all call setColor, and probably some of those calls fill in a view that is only just being set up, where a fade from a previous value would be wrong. setColor stays immediate and a separate animateColor offers the fade, so each screen can opt in where a visible transition makes sense.

The second choice is where the fade lives. A caller could run its own animator and feed setColor on every frame, but each caller would have to track the shown color, stop the animator when a direct set arrives and deal with the view going away. All of that concerns the circle and its label, so it belongs here. ValueAnimator with ArgbEvaluator from the platform covers the interpolation, and ofObject takes the two colors directly, so no new dependency is involved.

The label needs more thought than the tint. Choosing its color once from the target would be simple, but at the start of a fade from a pale color to a dark one it would put white text on a circle that is still pale. So the contrast choice has to follow the color actually on screen. I move the tint and the contrast choice into a private applyColor, which setColor calls once and the animator calls on every frame. It also records currentColor, so that field always matches the circle.

Picking the text per frame creates a conflict with setTextColor. Its comment promises that the given color holds until setColor is called again, and the light control does choose its own text color. If every frame recomputed black or white, a color set in the middle of a fade would vanish on the next frame. A flag, textColorOverridden, solves this: setTextColor raises it, applyColor leaves the label alone while it is up, and both setColor and animateColor lower it. For screens that only use setColor the outcome is as before, because the flag is always down when that method applies its color.

Take a circle at 0xFFFFF6CF, the fallback the action factory uses, and a new color of 0xFF102040. At present the only call is setColor(0xFF102040): the tint goes from one to the other at once, and the label probably switches from black to white in the same step. With animateColor(0xFF102040) on a shown view, the tint starts at 0xFFFFF6CF and reaches 0xFF102040 after 250 ms at the normal animation speed. The label stays dark while the blend still counts as bright and turns light once it no longer does. setColor(0xFF102040) still gives the single jump.

Lamps may report the same state repeatedly, so the same target can arrive while its fade is running. Starting over each time would reset the clock, and with reports closer together than the duration the circle would never settle. I keep targetColor and let the running fade continue when the request matches it. That request still lowers the text override, since asking for a color hands the label back to the contrast rule, and the next frame applies it.

A different target in mid-fade is the opposite case. Suppose the circle is halfway from 0xFFFFF6CF to 0xFF102040 and a request for 0xFFFF0000 arrives. The old animator is cancelled, which leaves the blended color in place, and the new fade starts from currentColor. There is no jump back to either earlier endpoint. A direct setColor at that point also cancels the animator first; otherwise the next frame would overwrite the color that was just set.

Some requests should not fade at all. Before the first color there is nothing meaningful to start from, so currentColor is a nullable Integer and a null falls through to setColor. Zero would be a poor marker, because transparent black is a valid color value. When the view is not shown, or already has the requested color, the request also goes straight to setColor. The isShown check covers a view without a parent too, which helps views that are bound before they are placed on screen.

The view can also leave the window while a fade runs. Left alone, the animator would keep updating a detached view and hold on to it until it finished. Cancelling there would stop at a blend that nobody asked for, and a view attached again later would show it. I therefore end the fade in onDetachedFromWindow, which applies the target through applyColor and so keeps an override made by setTextColor. The isStarted check means a fade that has already finished is not touched.

The comments have to follow. The class comment describes setColor as the one way to tint the circle, so it should mention the fade and the per-frame text choice. The note on setTextColor says the override lasts until setColor, which would be incomplete once animateColor also resets it. The 250 ms duration sits in a constant; it is a judgement about feel, long enough to read as a transition and short enough not to lag behind a control, and it can be tuned on a device.

Tests should pin down that setColor still applies tint and label before it returns, including in the middle of a fade, and that no later frame changes the result. For the fade they should check the exact target at the end, an immediate result for a first color or a view that is not shown, no restart for a repeated target, a start from the blended color for a new one, and the target color after detaching. One more case should call setTextColor during a fade and check that the label keeps it to the end, then loses it on the next setColor.

@@ -1,10 +1,13 @@
 /*
  * Draws a colored circle inside an optional ring image, with a label on top. setColor tints the
- * circle and picks black or white text from Colors.isBrightColor for contrast. setRing swaps the
+ * circle and picks black or white text from Colors.isBrightColor for contrast. animateColor fades
+ * to the new tint instead and picks the text color again on every frame. setRing swaps the
  * ring drawable only when the ring type changes, and the text setters act on the label alone.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
 import com.veltanix.smarthome.commons.utils.color.Colors;
 
 public class ColorRingView extends FrameLayout {
+  private static final long COLOR_FADE_MILLIS = 250;
+
   /**
    * The field starts at NONE, so a first setRing(NONE) changes nothing.
    */
@@ -32,6 +37,18 @@
   private ImageView ringImageView;
   private ImageView circleImageView;
   private TextView textView;
+  /**
+   * The tint the circle has right now, also in the middle of a fade. Null until a color is set.
+   */
+  @Nullable
+  private Integer currentColor;
+  /**
+   * The color that colorAnimator is heading for. Only meaningful while a fade is running.
+   */
+  private int targetColor;
+  @Nullable
+  private ValueAnimator colorAnimator;
+  private boolean textColorOverridden;
 
   public ColorRingView(@NonNull Context context) {
     this(context, null);
@@ -55,6 +72,15 @@
     init();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Jump to the end of a running fade, so a view that is attached again shows the requested color.
+    if (colorAnimator != null && colorAnimator.isStarted()) {
+      colorAnimator.end();
+    }
+  }
+
   private void init() {
     ringImageView = findViewById(R.id.ring);
     circleImageView = findViewById(R.id.circle);
@@ -69,9 +95,51 @@
     }
   }
 
+  /**
+   * Shows the color at once and stops a running fade.
+   */
   public void setColor(@ColorInt int color) {
+    cancelFade();
+    textColorOverridden = false;
+    applyColor(color);
+  }
+
+  /**
+   * Fades from the color on screen to the given one. Without a color to start from, or when the
+   * view is not shown, this does the same as setColor.
+   */
+  public void animateColor(@ColorInt int color) {
+    if (colorAnimator != null && colorAnimator.isStarted() && color == targetColor) {
+      // Restarting for a repeated color would keep the fade from ever finishing.
+      textColorOverridden = false;
+      return;
+    }
+    if (currentColor == null || currentColor == color || !isShown()) {
+      setColor(color);
+      return;
+    }
+    cancelFade();
+    textColorOverridden = false;
+    targetColor = color;
+    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+    colorAnimator.setDuration(COLOR_FADE_MILLIS);
+    colorAnimator.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
+    colorAnimator.start();
+  }
+
+  private void cancelFade() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
+  private void applyColor(@ColorInt int color) {
+    currentColor = color;
     ImageViewCompat.setImageTintList(circleImageView, ColorStateList.valueOf(color));
-    textView.setTextColor(ContextCompat.getColor(getContext(), Colors.isBrightColor(color) ? R.color.Black : R.color.White));
+    if (!textColorOverridden) {
+      textView.setTextColor(ContextCompat.getColor(getContext(), Colors.isBrightColor(color) ? R.color.Black : R.color.White));
+    }
   }
 
   public void setText(@StringRes int res) {
@@ -83,9 +151,11 @@
   }
 
   /**
-   * This overrides the black or white that setColor chose, until setColor is called again.
+   * This overrides the black or white chosen for the circle color, also during a running fade,
+   * until setColor or animateColor is called again.
    */
   public void setTextColor(@ColorInt int color) {
+    textColorOverridden = true;
     textView.setTextColor(color);
   }
 
